The pulse on the expand label misbehaves when binds come close together. If the adapter rebinds with a larger count while a pulse is still running, a second animation starts on the same scale properties. The label can then come to rest slightly enlarged. A pulse also keeps running after the row switches to "show less" or leaves the screen. The pivot ignores the label's padding and gravity, so a centred or padded label grows from the wrong point. The label should always return to normal size, and each pulse should grow from the middle of the visible text.

The holder pulses its label when it is built with animate set, is bound expanded, and gets a count larger than the previous expanded bind. The code measures the text into a reused Rect. It sets the pivot to half the text width horizontally and half the view height vertically. Then it builds an ObjectAnimator that scales both axes to 1.2 with a 100 ms start delay, one reverse repeat and a 150 ms leg, and starts it. Nothing holds on to that animator after start(). Nothing cancels it, and nothing checks whether an earlier pulse is still in flight.

The animator is built with only an end value for each property. An ObjectAnimator built that way captures its start value from the label's scale when it begins. At rest that is 1, so the usual case works. Now take a shown count of 3, a bind with 5, and another bind with 6 a little over 200 ms later, during the forward leg. The label is part way toward 1.2 at that moment. The second animator captures that partial scale as its start, goes to 1.2, and on its reverse leg returns to the partial value rather than to 1. Both animators also write the same properties at once. Which one writes last decides what stays on screen. The label can end up stuck slightly enlarged until something else resets it. The adapter that turns animation on binds with a count that follows the item list, so a quick run of list changes can produce this.

A bind to the collapsed state has the same gap. The text becomes "show less", but a pulse started by an earlier expanded bind keeps scaling the new text. The holder also has no reaction to its view leaving the window. If a row scrolls away and is recycled mid-pulse, the animation finishes on a detached view. If it is cancelled by anything else, the scale stays wherever it stopped.

The pivot also lands in the wrong place. textBounds.width() / 2 measures from the view's left edge and does not account for padding. Take a left-gravity label with 16 px of left compound padding and text 100 px wide. The pivot today is 50. The middle of the drawn text is at 66. With centre gravity in a 300 px wide view with no padding, today's pivot is still 50, while the text's middle is at 150. The existing comment says the pivot is meant to sit at the middle of the label text. It only does so for an unpadded, left-aligned label.

My plan is for the holder to own its pulse. A field holds the pulse that is scheduled or running. Starting a new pulse first cancels that one and puts the scale back to 1. The new animator names both its start and end values, 1 and 1.2. That way a pulse always runs from rest and returns to rest, whatever scale the label had before it started. With explicit values, the 3 → 5 → 6 sequence above gives a pulse that is cut short at once. The label snaps to 1, and a full pulse from 1 to 1.2 and back to 1 follows.

One option is to cancel on every bind. I won't do that. A rebind with the same expanded count today leaves a running pulse alone, and I want to keep that, because adapters may rebind the expand row without the count changing. The rule is narrower. A growing count restarts the pulse, and a collapsed bind cancels any pulse and resets the scale. A same-count expanded bind touches nothing, so binding 5 again while the 3 → 5 pulse plays still lets it finish.

For detachment, I'll register a View.OnAttachStateChangeListener on the item view in the constructor. Its detach callback cancels the pulse. The other option is a public reset method for adapters to call from onViewRecycled. That would leave the adapter that turns animation on needing a change before the fix took effect. The attach listener covers recycling without any caller doing anything. A RecyclerView detaches rows as they scroll out, so this catches the recycling case. An AnimatorListenerAdapter clears the field when the pulse ends on its own. The listener compares against the field, and cancel clears the field before cancelling. This means a pulse being replaced never clears the reference to its successor.

Resetting scale only happens when a pulse was actually tracked. A holder built without animation never touches the item view's scale. That keeps the two-argument constructor, used by the channel list, exactly as it is today.

For the pivot, I'll compute the centre of the drawn text from the compound paddings, the view width and the horizontal gravity bits. The space between the paddings is the available width. The measured width is clamped to it, because ellipsized text cannot be wider than that space. Centre gravity puts the pivot at the middle of the available width. Right gravity puts it half a text width in from the right padding. Anything else puts it half a text width in from the left padding. Masking with Gravity.HORIZONTAL_GRAVITY_MASK folds start into left and end into right. That is right for left-to-right layouts. In a right-to-left layout, start gravity would still be treated as left. If the view has not been laid out yet and the available width is not positive, I fall back to half the text width, as today. A first bind before layout behaves no worse than now. The vertical pivot stays at half the view height.

The field named collapsible has never controlled collapsing. Its comment already admits it only gates the pulse, so I'll rename it to animate. It is private, so nothing outside depends on the name. Both adapters construct the holder and call bindExpansion with the same arguments as before, and onClick and the listener interface are untouched. The only change callers can see is in how the pulse looks and ends. The class comment and the comments around the pulse need updating to describe the restart, the reset on collapse and detach, and the padded, gravity-aware pivot. The new code needs imports for Animator, AnimatorListenerAdapter and Gravity.

A test should pin down several things. Two growing binds in quick succession leave a single tracked animator whose start values are 1. After it ends, or after a detach, the label's scale is 1 on both axes. A collapsed bind during a pulse cancels it and resets the scale. A same-count expanded bind during a pulse leaves the same animator running. With a 300 px wide, centre-gravity label and no padding, the pivot comes out at 150. With left gravity, 16 px of left padding and 100 px of text, it comes out at 66.

@@ -1,16 +1,21 @@
 /*
  * Row holder whose whole item view is a TextView acting as an expand/collapse toggle.
  * bindExpansion sets the label: the count text when the flag is true, "show less" otherwise. When
- * built with animate set, it also pulses the label each time the shown count grows. A tap calls
- * the listener's onExpand or onCollapse, depending on the flag from the last bind.
+ * built with animate set, it also pulses the label each time the shown count grows; a newer pulse
+ * replaces a running one, and a collapsed bind or the view leaving the window stops the pulse and
+ * puts the label back at its normal size. A tap calls the listener's onExpand or onCollapse,
+ * depending on the flag from the last bind.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
     /**
      * Controls only whether the pulse animation runs.
      */
-    private final boolean           collapsible;
+    private final boolean           animate;
 
     /**
      * The count from the last expanded bind. Collapsing leaves it unchanged, so a later expand
@@ -32,6 +37,10 @@
     private boolean                 expanded;
 
     private Rect                    textBounds;
+    /**
+     * The pulse currently scheduled or running, or null when the label is at rest.
+     */
+    private ObjectAnimator          pulseAnimator;
 
     public ExpandableViewHolder(View itemView, ExpandListener listener) {
         this(itemView, listener, false);
@@ -40,7 +49,7 @@
     public ExpandableViewHolder(View itemView, ExpandListener listener, boolean animate) {
         super(itemView);
         this.listener = listener;
-        this.collapsible = animate;
+        this.animate = animate;
 
         // Starting at a count of 0 means the first expanded bind with a positive count pulses,
         // when animation is on.
@@ -48,6 +57,17 @@
         shownCount = 0;
 
         itemView.setOnClickListener(this);
+        // A recycled or scrolled-away row must not keep a half-scaled label.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPulse();
+            }
+        });
     }
 
     public void bindExpansion(boolean expanded, int expandedCount) {
@@ -70,28 +90,74 @@
         textView.setText(expandText);
 
         // For example, a previous count of 3 and a new count of 5 pulse, while binding 5 again
-        // does not.
-        if (collapsible && expanded && expandedCount > previousCount) {
-            if (textBounds == null) textBounds = new Rect();
-            TextPaint paint = textView.getPaint();
-            // The text is measured to put the horizontal pivot at the middle of the label text, so
-            // scaling grows from the text rather than from the view's centre; the Rect is reused
-            // between binds.
-            paint.getTextBounds(textView.getText().toString(), 0, textView.getText().length(), textBounds);
+        // does not and leaves a running pulse alone. Collapsing stops any pulse.
+        if (animate && expanded && expandedCount > previousCount) {
+            startPulse(textView);
+        }
+        else if (!expanded) {
+            cancelPulse();
+        }
+    }
 
-            itemView.setPivotX(textBounds.width() / 2);
-            itemView.setPivotY(itemView.getHeight() / 2);
-            ObjectAnimator pulseAnimator = ObjectAnimator
-                    .ofPropertyValuesHolder((Object) textView,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
-            // After 100 ms the label scales to 1.2 over 150 ms, then plays once in reverse back to
-            // 1, taking 300 ms in all.
-            pulseAnimator.setStartDelay(100);
-            pulseAnimator.setRepeatCount(1);
-            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            pulseAnimator.setDuration(150);
-            pulseAnimator.start();
+    private void startPulse(TextView textView) {
+        cancelPulse();
+
+        if (textBounds == null) textBounds = new Rect();
+        TextPaint paint = textView.getPaint();
+        // The text is measured to put the horizontal pivot at the middle of the drawn text, taking
+        // padding and horizontal gravity into account; the Rect is reused between binds.
+        CharSequence text = textView.getText();
+        paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+
+        itemView.setPivotX(textCentreX(textView, textBounds.width()));
+        itemView.setPivotY(itemView.getHeight() / 2);
+        // Explicit start values, so the pulse always runs from rest and returns to rest.
+        final ObjectAnimator pulse = ObjectAnimator
+                .ofPropertyValuesHolder((Object) textView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f));
+        // After 100 ms the label scales to 1.2 over 150 ms, then plays once in reverse back to
+        // 1, taking 300 ms in all.
+        pulse.setStartDelay(100);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setDuration(150);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pulseAnimator == animation) pulseAnimator = null;
+            }
+        });
+        pulseAnimator = pulse;
+        pulse.start();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator == null) return;
+        ObjectAnimator running = pulseAnimator;
+        pulseAnimator = null;
+        running.cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
+
+    /**
+     * The x position of the middle of the drawn text. Start gravity counts as left. Before the
+     * first layout it falls back to half the text width.
+     */
+    private static float textCentreX(TextView textView, int textWidth) {
+        int left = textView.getCompoundPaddingLeft();
+        int available = textView.getWidth() - left - textView.getCompoundPaddingRight();
+        if (available <= 0) return textWidth / 2f;
+
+        int width = Math.min(textWidth, available);
+        switch (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + available / 2f;
+            case Gravity.RIGHT:
+                return left + available - width / 2f;
+            default:
+                return left + width / 2f;
         }
     }
 
